Critical path timeouts pile up. Every entry into a path queues another delayed timeout, and nothing withdraws the earlier ones when the path is refreshed or exited. Outdated timeouts still wake the expiry looper, may end the "any path active" marker as a timeout although nothing expired, and trigger a timeout notification pass. A timeout that arrives too early is also never retried, so a path can stay active forever.

Each active path should have at most one outstanding timeout. An exited path should have none, outdated timeouts should have no effect, and an early one should wait out the remaining lifetime.

The weakness sits in how expiry is scheduled. Both branches that handle an entry, the refresh of an already active path and the first entry, call `handler.sendMessageDelayed` with a message whose payload is just the path id. Neither looks at what is already queued for that path. The exit code takes the entry out of `criticalPaths` and leaves the queue alone as well. So the number of pending messages follows the number of entries, not the number of active paths.

The present design copes by making the receiver tolerant. `checkCriticalPathExpiry` compares `monotonicClock.now() - baseTime` with the lifetime and removes the path only when enough time has passed since `latestRefreshTimestamp`. That protects a refreshed path from being removed too soon, and I want to keep that comparison. What it does not do is stop there: whatever the outcome, the function goes on to the marker check and then to `dispatchCriticalPathNotification(true)`.

Take a lifetime of 5000 with a path entered at 0 and refreshed at 3000. Today two messages are queued, due at 5000 and 8000. The first sees 2000 elapsed, removes nothing, and still runs the notification pass with `true`. The second sees 5000 elapsed and removes the path. With a single replaceable timeout, the refresh at 3000 withdraws the one due at 5000, and only the one due at 8000 ever arrives, so the path still leaves at the same moment.

Now take the same lifetime with a path entered at 0 and exited at 1000. Today the message due at 5000 still arrives, finds `pathData` null, sees that no path is active and calls `qpl.markerEnd(5505191, 4.toShort())`. The marker has probably been ended or dropped by the exit already, so the call is likely harmless, but it claims a timeout that did not happen. In the new form the exit withdraws the timeout at 1000 and nothing happens at 5000.

The notification pass matters more. The `true` argument says a timeout caused the change, and listeners are probably told so. If an outdated message runs just after another thread has taken a path out but before that thread has sent its own notification, the ordinary exit can be reported as a timeout. An outdated timeout therefore has to return before it reaches the dispatch call, not merely skip the removal.

There is an opposite gap too. The lifetime is looked up when the message is posted and looked up again when it arrives. If the configured value can change in between, which I infer from it being asked for each time, a message posted for 5000 may arrive when the lifetime is 8000. The comparison 5000 >= 8000 is false, nothing is posted again, and the path stays active until someone exits it. Queued tasks ask `isAllowedToRunNow` before they run, so a path stuck like that could hold work back for a long time. Posting again for the remaining 3000 closes the gap.

To withdraw a message I need something to match it by. `Handler.removeMessages(what, obj)` compares the payload by reference, and the payload today is a boxed `Int`. Boxed integers are only dependably shared for small values, so matching on the id would work for some ids and silently fail for others. Using the path id as the `what` code would avoid that, but it would mix ids with message types and could collide with `MSG_CRITICAL_PATH_TIMEOUT`.

The `CriticalPathData` instance is the better token. One is created on each first entry and survives refreshes, so it names exactly one stay in a path. I put it in `obj` and move the path id to `arg1`. The class keeps its constructor and properties, which matters because the allowlist strategies take a `SparseArray` of it.

I also weigh leaving the first message queued and letting it repost itself on arrival, so that a refresh only moves the timestamp. That saves queue work on refresh, but it keeps waking the looper at outdated times, and exits would still need cancelling. Replacing the message on each refresh is simpler to reason about: whatever is queued reflects the latest refresh. The cost is a walk over the looper's queue per refresh, which should be small.

Cancelling alone is not enough, because a message the looper has already taken off its queue can no longer be withdrawn. It may be waiting for `criticalPathStateLock` while another thread exits the path. So the expiry check first asks whether `criticalPaths[criticalPath]` is still the very instance the timeout was made for. If the path has gone, or was exited and entered again, the instance differs and the function returns without touching the marker or the listeners.

The same race with a refresh leaves the instance unchanged but moves its timestamp. There the remaining lifetime comes out positive, and the timeout is scheduled again for that long. Scheduling always withdraws the pending message for the instance first, so the one the refresh just posted is replaced and not doubled. The boundary stays where it is: a remainder of zero or less is the same condition as elapsed time being at least the lifetime, so a path at exactly 5000 of 5000 still expires.

Posting and cancelling both happen while the state lock is held, so the map and the queue cannot disagree for longer than that one in-flight message. On first entry the message has to be posted after the `put`, as it is now, since the expiry check looks the instance up in the map. For a genuine expiry the trace end, the debug line, the timeout marker point and the marker end keep their order and values, and the marker end still depends on no path being active.

One limit remains. If path B really expires while another thread is between taking path A out and announcing it, the timeout's notification may cover both changes. That needs a reason tracked per path and is a separate matter; here the aim is only that a timeout which expires nothing also announces nothing.

Tests should drive a fake clock together with the handler's looper. Entering at 0 and refreshing at 3000 should leave one pending message and an active path until 8000. Exiting at 1000 should leave none, and no marker end with action 4 afterwards. Leaving and re-entering the path should give the second stay its full lifetime. Raising the lifetime from 5000 to 8000 in mid-flight should expire the path at 8000. I would run the cancelling cases with a path id well above 127, so that a return to matching on boxed ids would fail.

@@ -42,7 +42,12 @@
 @ThreadSafe
 @ScopedOn(Application::class)
 class DefaultCriticalPathController @Inject constructor() : CriticalPathController {
-  /** Holds data for one critical path */
+  /**
+   * Holds data for one critical path, from its first entry until it exits or times out. Refreshing
+   * an active path keeps the same instance; entering it again after it became inactive creates a
+   * new one. The instance is therefore also the token that ties a timeout message to the entry it
+   * was scheduled for, and it is compared by identity.
+   */
   class CriticalPathData internal constructor(initialCreationTimestamp: Long) {
     // Time of the latest entry into this path; expiry is measured from here.
     var latestRefreshTimestamp: Long = initialCreationTimestamp
@@ -133,14 +138,8 @@
       if (pathData != null) {
         // If critical path already active, just reset expiry time.
         pathData.latestRefreshTimestamp = monotonicClock.now()
-        handler.sendMessageDelayed(
-          Message.obtain(
-            handler,
-            MSG_CRITICAL_PATH_TIMEOUT,
-            criticalPath
-          ),
-          getLifeTimeForCriticalPath(criticalPath).toLong(),
-        )
+        // This replaces the timeout that is still pending from the previous entry or refresh.
+        scheduleTimeout(criticalPath, pathData, getLifeTimeForCriticalPath(criticalPath))
       } else {
         // The cookie is the low 32 bits of the creation time and pairs the async trace begin with
         // its end; paths created at the same clock value would share a cookie.
@@ -157,14 +156,8 @@
           qpl.markerStart(5505191)
         }
         criticalPaths.put(criticalPath, data)
-        handler.sendMessageDelayed(
-          Message.obtain(
-            handler,
-            MSG_CRITICAL_PATH_TIMEOUT,
-            criticalPath,
-          ),
-          getLifeTimeForCriticalPath(criticalPath).toLong(),
-        )
+        // Scheduled after the put, since the expiry check looks the entry up in the map.
+        scheduleTimeout(criticalPath, data, getLifeTimeForCriticalPath(criticalPath))
         BLog.d(
           TAG,
           "setEnteredCriticalPath. addedPathId: %d count: %d nowActive: %s",
@@ -220,6 +213,8 @@
       val data = criticalPaths[criticalPath]
       if (data != null) {
         traceCookie = data.traceCookie
+        // An exited path has nothing left to expire.
+        cancelTimeout(data)
         criticalPaths.remove(criticalPath)
         BLog.d(
           TAG,
@@ -394,49 +389,56 @@
   }
 
   /**
-   * Log to QPL to indicate if a path is removed due to timeout. If no path remains active, end the
-   * QPL marker.
-   */
-  private fun checkCriticalPathExpiry(fbUserSession: FbUserSession, criticalPath: Int) {
-    synchronized(criticalPathStateLock) {
-      // If we get here from the Handler, then there may be no paths anymore. It is possible
-      // that the last path exited after the last time this Handler timeout was posted.
-      val pathData = criticalPaths[criticalPath]
-
-      if (pathData != null) {
-        val baseTime = pathData.latestRefreshTimestamp
-        // Expiry is decided by the stored timestamp, not by which message fired. Every entry or
-        // refresh posts another delayed message and never removes older ones, so stale messages
-        // arrive early and must find less than the lifetime elapsed; only the message posted after
-        // the latest refresh can remove the path. Example: lifetime 5000, entered at 0 and
-        // refreshed at 3000, the message due at 5000 sees 2000 elapsed and does nothing, the one
-        // due at 8000 removes it.
-        if (monotonicClock.now() - baseTime >= getLifeTimeForCriticalPath(criticalPath)) {
-          criticalPaths.remove(criticalPath)
-          val traceCookie = pathData.traceCookie
-          // Same rule as on exit: non-positive cookies never end their trace section.
-          if (traceCookie > 0) {
-            Systrace.endAsyncSection(
-              8L,
-              TRACE_CRITICAL_PATH,
-              traceCookie,
-            )
-          }
-          BLog.d(
-            TAG,
-            "CriticalPathRemovedDueToTimeout. removedPathId: %d count: %d remainingActive: %s",
-            criticalPath,
-            criticalPaths.size(),
-            criticalPaths,
-          )
-          qpl.markerPoint(
-            5505191,
-            getMarkerPointName(MARKER_POINT_TIMEOUT_PREFIX, criticalPath),
-          )
-        }
-      }
-      // This runs even when the path was already gone or had not yet expired, so a stale timeout
-      // message can end the marker with action 4 whenever no path is active at that moment.
+   * Removes a path whose lifetime has passed and logs to QPL that it was removed due to timeout. If
+   * no path remains active after that, end the QPL marker. A timeout that expires nothing has no
+   * effect on the marker or the listeners.
+   *
+   * @param criticalPath the critical path ID the timeout was scheduled for
+   * @param pathData the entry into that path the timeout was scheduled for
+   */
+  private fun checkCriticalPathExpiry(
+    fbUserSession: FbUserSession,
+    criticalPath: Int,
+    pathData: CriticalPathData,
+  ) {
+    synchronized(criticalPathStateLock) {
+      // A message the looper has already taken off its queue can no longer be cancelled, so the
+      // path may have exited, and even been entered again, while this call waited for the lock.
+      if (criticalPaths[criticalPath] !== pathData) {
+        return
+      }
+
+      // Expiry is decided by the stored timestamp. Time can be left if a refresh came in while this
+      // call waited for the lock, or if the configured lifetime grew after the message was posted.
+      // Example: posted for 5000, lifetime now 8000, so wait for another 3000.
+      val elapsedTime = monotonicClock.now() - pathData.latestRefreshTimestamp
+      val remainingTime = getLifeTimeForCriticalPath(criticalPath) - elapsedTime
+      if (remainingTime > 0) {
+        scheduleTimeout(criticalPath, pathData, remainingTime)
+        return
+      }
+
+      criticalPaths.remove(criticalPath)
+      val traceCookie = pathData.traceCookie
+      // Same rule as on exit: non-positive cookies never end their trace section.
+      if (traceCookie > 0) {
+        Systrace.endAsyncSection(
+          8L,
+          TRACE_CRITICAL_PATH,
+          traceCookie,
+        )
+      }
+      BLog.d(
+        TAG,
+        "CriticalPathRemovedDueToTimeout. removedPathId: %d count: %d remainingActive: %s",
+        criticalPath,
+        criticalPaths.size(),
+        criticalPaths,
+      )
+      qpl.markerPoint(
+        5505191,
+        getMarkerPointName(MARKER_POINT_TIMEOUT_PREFIX, criticalPath),
+      )
       if (!isAnyCriticalPathActive()) {
         qpl.markerEnd(
           5505191,
@@ -445,6 +447,32 @@
       }
     }
     dispatchCriticalPathNotification(true)
+  }
+
+  /**
+   * Schedules the expiry check for an entry, replacing the one still pending for it, so that each
+   * active path has at most one timeout message in the queue.
+   */
+  @GuardedBy("criticalPathStateLock")
+  private fun scheduleTimeout(criticalPath: Int, pathData: CriticalPathData, delayMs: Long) {
+    cancelTimeout(pathData)
+    handler.sendMessageDelayed(
+      Message.obtain(
+        handler,
+        MSG_CRITICAL_PATH_TIMEOUT,
+        criticalPath,
+        0,
+        pathData,
+      ),
+      delayMs,
+    )
+  }
+
+  /** Withdraws the pending expiry check of an entry, if there is one. */
+  @GuardedBy("criticalPathStateLock")
+  private fun cancelTimeout(pathData: CriticalPathData) {
+    // The handler matches the payload by reference, which a boxed path id would not survive.
+    handler.removeMessages(MSG_CRITICAL_PATH_TIMEOUT, pathData)
   }
 
   private fun getLifeTimeForCriticalPath(criticalPath: Int): Long {
@@ -553,15 +581,15 @@
       getExpiryLooper(),
       Handler.Callback { msg ->
         if (msg.what == MSG_CRITICAL_PATH_TIMEOUT) {
-          // Timeout messages always carry the path id as a boxed Int; any other payload is
+          // Timeout messages always carry the entry they were scheduled for; any other payload is
           // ignored.
-          val criticalPathId = msg.obj as? Int
-          if (criticalPathId != null) {
+          val pathData = msg.obj as? CriticalPathData
+          if (pathData != null) {
             val viewerContextManager =
               Ultralight.getEager(UL.id._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_BINDING_ID) as ViewerContextManager
             val fbUserSession =
               FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)
-            checkCriticalPathExpiry(fbUserSession, criticalPathId)
+            checkCriticalPathExpiry(fbUserSession, msg.arg1, pathData)
           }
         }
         // Returning true marks every message as handled, including unknown ones.
@@ -590,6 +618,7 @@
     private const val MARKER_POINT_DATA_TIMESTAMP_PREFIX = "oper_req_delay:"
     private const val MARKER_POINT_DATA_ACTION_ID_PREFIX = "action_id:"
 
+    /** Carries the path id in arg1 and the [CriticalPathData] of the entry in obj. */
     private const val MSG_CRITICAL_PATH_TIMEOUT = 1
 
     private
